On the main screen, back ignores which pages the user has been on. Someone who starts on Popular, taps Favorite and presses back leaves the activity straight away, although they probably wanted Popular again. With the drawer closed, back should retrace the visited pages, most recent first, and leave the activity only when none remain. Going back and forth between two pages must not pile up extra presses. An open drawer still closes first. The order of visited pages should also survive the activity being recreated, for example on rotation.

Today `onBackPressed` knows two cases. If `slidingRootNav.isMenuOpened` is true it calls `closeMenu()`, and otherwise it goes straight to `super.onBackPressed()`. The pager is not consulted at all, so being on page 0 or page 2 makes no difference. `onPageSelected` is told about every page change, but it only passes the position to `setCurrentActiveItem` and then forgets it. The information needed for a better back press therefore arrives in this class already and is simply not kept.

I want a small list of page positions, `pageHistory`, in which the last entry is always the current page and the entries before it are the pages back can return to. It starts as `arrayListOf(0)`, because a fresh pager opens on page 0, which is Popular given the order of the `addFragment` calls. Starting with that entry means I do not depend on the pager reporting its initial page. If it does report page 0 at first layout, recording 0 again leaves the list as it is.

A simpler rule would be that back from any other page jumps to page 0 and a further press leaves. That needs no list, since `currentItem` alone is enough. It loses the case where the user goes from Recent to Favorite and wants Recent again, and with three sibling pages that is as likely a move as any. The list costs little more, so I prefer to follow the order of visits.

The right place to record a visit is `onPageSelected`, not the listener on the bottom bar. The listener sees taps only, while the callback sees swipes as well as programmatic changes. Recording in both places would work but would duplicate the rule. When a tap goes directly from page 0 to page 2, ViewPager2 reports the target page and not the page it scrolls across, so Recent does not slip into the list as a visit.

A plain append would let the list grow without limit. Switching between Popular and Recent ten times would then require at least eleven back presses to get out. `recordPage` therefore removes the position first and adds it at the end, so each page appears at most once and the list never holds more than three entries. In Kotlin, `remove(position)` on an `ArrayList<Int>` removes the element with that value and not the element at that index, which is what I need here. Removal by index is the separate `removeAt`.

On back, `returnToPreviousPage` returns false when fewer than two entries are left, and the activity then handles back as it does now. Otherwise it drops the last entry and sets `currentItem` to the new last one. That triggers `onPageSelected` for a page which is already at the end of the list, so `recordPage` changes nothing and the step back is not mistaken for a new visit. The same callback also moves the bottom bar, so I do not have to touch it separately.

Take a user who starts on Popular and taps Favorite. Under the present lines, one back press with the drawer closed reaches `super.onBackPressed()` at once. Under the new lines the list is [0, 2], so the first press makes it [0] and shows Popular, and the second press reaches `super.onBackPressed()`. Now take Popular, Recent, Popular, Recent. The list goes [0], [0, 1], [1, 0], [0, 1], so one press returns to Popular and the next one leaves, however often the user went to and fro.

Recreation needs care. ViewPager2 probably restores its own current page through the saved view state, but a new activity instance would start again with [0]. After a rotation on Favorite the callback would turn that into [0, 2], even if the user had come from Recent. So I save the list in `onSaveInstanceState` and read it back in `onCreate`, before the page callback is registered. When the pager then reports the restored page, it is already the last entry. With a null bundle or a missing key, `restorePageHistory` returns early and the starting value stands.

The drawer check stays first, so an open drawer closes without using up a history entry. `IntroActivity` and `SplashActivity` both start this activity with a plain intent and no extras, so nothing changes in how they launch it. The visible difference is that leaving from a second or third page can now take up to two more presses. The file header and the KDoc on `onBackPressed` both describe the old rule and have to be brought up to date.

A test should drive the pager to page 2 and press back, then check that page 0 is current and the activity is not finishing, and that a second press finishes it. Another should alternate between pages 0 and 1 several times and expect exactly one step back before leaving. A third should visit 1 and then 2, recreate the activity, and expect back to show page 1 and then page 0. The last should open the drawer on page 2 and check that back closes it while page 2 stays current.

@@ -2,7 +2,8 @@
  * Sets up the main screen. A sliding drawer menu wraps the content, and a three-page ViewPager2
  * holds the Popular, Recent and Favorite fragments, kept in step with a bottom navigation bar. The
  * activity also registers a low-importance notification channel and opens Search when the search
- * view is tapped. Back presses close the drawer before leaving the activity.
+ * view is tapped. Back presses close the drawer first, then return through the visited pages, and
+ * only then leave the activity.
  */
 package com.tortadex.wallhaven
 
@@ -30,6 +31,10 @@
     private lateinit var slidingRootNav: SlidingRootNav
     private var navItem: MutableList<NavItem> = ArrayList()
     private lateinit var binding: ActivityMainBinding
+
+    // Visited page indices, oldest first. The last entry is the current page and each page appears
+    // at most once. The pager opens on page 0, so the history starts there.
+    private val pageHistory: ArrayList<Int> = arrayListOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,9 @@
         adapter.addFragment(Recent(), "Recent")
         adapter.addFragment(Favorite(), "Favorite")
         binding.fragmentContainer.adapter = adapter
+        // Runs before the page callback below is registered, so the page that the pager reports
+        // after a recreation is already the last entry of the history.
+        restorePageHistory(savedInstanceState)
         // Maps a tapped bottom-bar position to the same page index. Any other position, such as 3,
         // falls back to page 0.
         binding.bottomNavigation.setNavigationChangeListener { _, position ->
@@ -74,6 +82,8 @@
         binding.fragmentContainer.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Taps and swipes both end up here, so this is the only place that records visits.
+                recordPage(position)
                 binding.bottomNavigation.setCurrentActiveItem(position)
             }
 
@@ -123,15 +133,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(savedPages)
+    }
+
+    private fun recordPage(position: Int) {
+        // Moving an earlier visit to the end keeps the history from growing when the user
+        // switches back and forth. Recording the current page again changes nothing.
+        pageHistory.remove(position)
+        pageHistory.add(position)
+    }
+
     /**
-     * While the drawer is open, back only closes it. The activity handles back normally only when
-     * the drawer is closed.
+     * Shows the page visited before the current one. Returns false if there is no such page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.size < 2) return false
+        pageHistory.removeAt(pageHistory.lastIndex)
+        binding.fragmentContainer.currentItem = pageHistory.last()
+        return true
+    }
+
+    /**
+     * While the drawer is open, back only closes it. With the drawer closed, back returns to the
+     * previously visited page. The activity handles back normally only when no such page is left.
      */
     override fun onBackPressed() {
         if (slidingRootNav.isMenuOpened) {
             slidingRootNav.closeMenu()
-        } else {
+        } else if (!returnToPreviousPage()) {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "pageHistory"
+    }
 }
